The symptom tests only reach the body map at one point, its horizontal centre, because the tap position is worked out inline with the horizontal offset skipped. So nothing checks a tap that misses the body, or that the body-part list opens the same symptoms as the map. In the basket, only one path is covered: confirming a delete while another symptom stays. Nothing covers cancelling the confirm dialog, emptying the basket, or a reused result row that shows a collapsed department. These cases should be covered, so that regressions in the map, the basket and the result list are caught.

The head test works out where the head lies inside the scaled body image. It takes the scale as the smaller of width/319 and height/580, and the vertical offset as half the unused height. It never computes the horizontal offset. The comment says so: the head's x of 160 is about 319/2, so the view's horizontal centre stands in for it. That shortcut works for the one point it was written for. It cannot express any other point on the map. So today the suite cannot tap a shoulder, a corner or anything off-centre, and there is no test that a tap beside the body opens nothing.

The gap I want to close first is that mapping. The image coordinates should be turned into view coordinates on both axes, in one place. I will add a small helper, tapBody, next to tap. It takes a point in the image's own 319x580 pixels and works out scale, left and top the way fitCenter lays an image out. Then it calls the existing tap. The head test keeps its Chinese comment about the head at (160,55) and becomes a single call with those two numbers, so the shortcut comment goes away.

A worked example shows the two approaches agree where they should. Take a 638x1000 photo view. The scale is min(638/319, 1000/580), which is min(2, about 1.724), so about 1.724. The scaled image is about 550 wide, so the left offset is about 44, and the top offset is (1000 − 580·1.724)/2, which is about 0. Under the present lines the head tap lands at x = 319 (half the width) and y ≈ 94.8. Under tapBody it lands at x ≈ 44 + 160·1.724 ≈ 319.9 and the same y. The difference is under a pixel, so the head test keeps testing the same thing.

With the mapping in place, the missing map case is easy to write. Image point (10,10) is in the top-left corner beside the head. For the same 638x1000 view it becomes view point (about 61, about 17), which the old inline code had no way to reach. The new test taps there and asserts that shadowOf(main).getNextStartedActivity() is null. That needs assertNull imported next to the other static assertions. I prefer asserting null over asserting some error view, because the screen's contract here is simply that no list is opened.

The body map and the body list are two views of the same data. One test already drives lv_body after toggling ibtn_right_small, but only with the sex and age changed. I will add a test that toggles to the list with defaults and clicks position 0. It expects the same "头部" title and the same four symptoms the map test expects. The assumption is that the list starts at the head, as the map does from the top. I put that in a comment so a reader knows why position 0 is used. This ties the list and the map to the same server answer instead of testing each in isolation.

The basket is the other weak area. The only deletion test calls the long-click listener for row 0 and presses btn_confirm on the latest dialog. Then it checks one remaining row and an enabled submit button. Two neighbouring outcomes go unchecked. Cancelling the dialog must not delete anything. Deleting the only symptom must leave an empty basket with submit disabled. Both need the same long-press-then-answer sequence, so I move it into a helper, delete(basket, position, confirm). It calls the listener with the position for both position and id, as the rotation test already does with 1,1. With confirm it clicks btn_confirm; without it, it cancels the dialog, which stands for the back key or a tap outside.

Cancelling goes through Dialog.cancel(), so android.app.Dialog needs importing. I considered clicking a cancel button inside the dialog instead. But the confirm dialog's layout is only known to have btn_confirm from this suite, and cancel() covers the back key, which every dialog must handle anyway. ShadowDialog.getLatestDialog() already returns a Dialog, so nothing new is pulled in from Robolectric.

The existing deletion test switches to delete(basket, 0, true). Its row and id were both 0 before, so the listener receives exactly the same arguments. Every assertion after the click stays: the remaining "耳鸣" row, the shared list of size 1, and the enabled submit button. The comment about the long-click opening the dialog for row 0 moves into the helper, reworded for any row.

The cancel test uses the existing basket helper with "头晕" already chosen and "耳鸣" passed as the intent's item. It cancels the dialog for row 0 and asserts both rows are still listed, in the same order. It also asserts that the shared list still holds two items. The second check matters: a basket that kept the row but dropped the item would otherwise slip through.

The empty-basket test opens the basket with a single "耳鸣" and confirms its deletion. It asserts that rows() yields an empty list, that the shared list is empty, and that btn_submit is disabled. rows() already returns an empty list when the adapter has no rows, so comparing with a new empty ArrayList is exact. Submitting an empty basket would send the result screen nothing to work from. That makes the disabled button the behaviour worth pinning, as the mirror of the enabled check in the existing test.

Both basket tests depend on the shared list starting empty, just as the existing deletion test does when it expects a size of 1. I follow that same assumption rather than clearing the list myself. Clearing it would hide a leak between tests that the present suite would catch.

The recycled-row test exercises an expanded department row reused for a prompt row. It also reuses the expanded row for "骨科" first, but only checks the department text there. A collapsed department drawn into a row that last showed services is the commoner case in a scrolling list. So right after the "骨科" text check I add an assertion that llyt_services is GONE, with a comment saying why. That sharpens the test without changing its later steps, which still rebind position 0 and then check the prompt row.

Nothing outside the test class changes, and no check is loosened. The head test asserts the same title and symptoms. The deletion test asserts everything it did. The recycled-row test gains one assertion. The new tests add coverage for the map edge, the list path, dialog cancellation and the empty basket. The two helpers sit beside the helpers they build on: tapBody just before tap, and delete just after basket.

One edge I keep in mind is the photo's size before layout. If the view had zero width and height, the scale would be 0 and every tap would land at the origin. The head test would already fail in that case, so the miss test cannot pass on a broken layout by accident: its tap and the head tap go through the same helper.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -59,12 +61,28 @@
     @Test
     public void tappingTheHeadListsItsSymptoms() {
         SymptomMainActivity main = main();
-        View photo = main.findViewById(R.id.iv_symptom_photo_front);
         // 头部在人体图(319x580)的(160,55)
-        float scale = Math.min(photo.getWidth() / 319f, photo.getHeight() / 580f);
-        // The head's x of 160 is about the image's middle (319 / 2), so the view's horizontal
-        // centre is used.
-        tap(photo, photo.getWidth() / 2f, (photo.getHeight() - 580 * scale) / 2 + 55 * scale);
+        tapBody(main.findViewById(R.id.iv_symptom_photo_front), 160, 55);
+        Activity list = next(main, SymptomIllnessListActivity.class);
+        assertEquals("头部", ((TextView) list.findViewById(R.id.tv_header_title)).getText().toString());
+        assertEquals(Arrays.asList("头痛", "头晕", "耳鸣", "鼻塞流涕"), rows(list, R.id.tv_name));
+    }
+
+    @Test
+    public void tappingBesideTheBodyOpensNothing() {
+        SymptomMainActivity main = main();
+        // The image's top-left corner is beside the head, outside every body part.
+        tapBody(main.findViewById(R.id.iv_symptom_photo_front), 10, 10);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theBodyListOpensWhatTheMapOpens() {
+        SymptomMainActivity main = main();
+        main.findViewById(R.id.ibtn_right_small).performClick();
+        ListView body = (ListView) main.findViewById(R.id.lv_body);
+        // The list runs from the top of the body, as the map does, so its first row is the head.
+        body.performItemClick(null, 0, 0);
         Activity list = next(main, SymptomIllnessListActivity.class);
         assertEquals("头部", ((TextView) list.findViewById(R.id.tv_header_title)).getText().toString());
         assertEquals(Arrays.asList("头痛", "头晕", "耳鸣", "鼻塞流涕"), rows(list, R.id.tv_name));
@@ -122,15 +140,32 @@
         click(list, R.id.lv, R.id.tv_name, "耳鸣");
         Activity basket = next(list, SymptomSelectResultListActivity.class);
         assertEquals(Arrays.asList("头晕", "耳鸣"), rows(basket, R.id.tv_question));
-        ListView lv = (ListView) basket.findViewById(R.id.lv);
-        // The long-click listener is called directly, which opens the confirm dialog for row 0.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        delete(basket, 0, true);
         assertEquals(Arrays.asList("耳鸣"), rows(basket, R.id.tv_question));
         // Only one item is left, so the basket must have added "耳鸣" to the shared list, and the
         // deletion removed "头晕" from it.
         assertEquals(1, AppLibContexts.getInstance().getItems().size());
         assertTrue(basket.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheSymptom() {
+        // "头晕" is chosen earlier and "耳鸣" is the one just added.
+        Activity basket = basket(illness(102, "头晕"), illness(103, "耳鸣"));
+        delete(basket, 0, false);
+        assertEquals(Arrays.asList("头晕", "耳鸣"), rows(basket, R.id.tv_question));
+        // The shared list must keep both, not only the rows shown.
+        assertEquals(2, AppLibContexts.getInstance().getItems().size());
+    }
+
+    @Test
+    public void deletingTheLastSymptomEmptiesTheBasketAndDisablesSubmit() {
+        Activity basket = basket(illness(103, "耳鸣"));
+        delete(basket, 0, true);
+        assertEquals(new ArrayList<String>(), rows(basket, R.id.tv_question));
+        assertTrue(AppLibContexts.getInstance().getItems().isEmpty());
+        // An empty basket has nothing to send to the result screen.
+        assertFalse(basket.findViewById(R.id.btn_submit).isEnabled());
     }
 
     @Test
@@ -196,6 +231,9 @@
         // This one row view is reused for every later position, as a ListView would recycle it.
         View row = adapter.getView(0, null, null);
         assertEquals("骨科", ((TextView) adapter.getView(1, row, null).findViewById(R.id.tv_department)).getText().toString());
+        // The expanded row is reused for a collapsed department, which must not keep the services
+        // shown.
+        assertEquals(View.GONE, row.findViewById(R.id.llyt_services).getVisibility());
         // The row is rebound as the expanded department so the prompt row below has that state to
         // undo.
         adapter.getView(0, row, null);
@@ -235,6 +273,29 @@
         AppLibContexts.getInstance().getItems().addAll(Arrays.asList(illnesses).subList(0, illnesses.length - 1));
         Intent intent = new Intent().putExtra("item", illnesses[illnesses.length - 1]);
         return Robolectric.buildActivity(SymptomSelectResultListActivity.class, intent).setup().get();
+    }
+
+    /** Long-presses the basket row at position and confirms or cancels the dialog it opens. */
+    private static void delete(Activity basket, int position, boolean confirm) {
+        ListView lv = (ListView) basket.findViewById(R.id.lv);
+        // The long-click listener is called directly, which opens the confirm dialog for the row.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.findViewById(R.id.btn_confirm).performClick();
+        } else {
+            // Cancelling stands for the back key or a tap outside the dialog.
+            dialog.cancel();
+        }
+    }
+
+    /** Taps the body map at a point given in the image's own 319x580 pixels. */
+    private static void tapBody(View photo, float x, float y) {
+        // The image is scaled to fit the view and centred on both axes, as fitCenter lays it out.
+        float scale = Math.min(photo.getWidth() / 319f, photo.getHeight() / 580f);
+        float left = (photo.getWidth() - 319 * scale) / 2;
+        float top = (photo.getHeight() - 580 * scale) / 2;
+        tap(photo, left + x * scale, top + y * scale);
     }
 
     private static void tap(View view, float x, float y) {
